The second resume step forgets everything the user has entered when the screen is recreated, for example after rotating the device or when the system reclaims the app in the background. School, major, highest education and study period all come back empty, and the user has to pick them again. The step should keep these choices and their labels through recreation.

All of this step's state lives in plain fields: selType, schoolId, majorId, majorIdStr, root_major_id, xueweiId, school_start_time and school_end_time, plus the texts shown on tv_school, tv_major, tv_start and tv_end. Nothing saves them. When the activity is recreated, onCreate reads only sex and birthday from the intent and then calls initRecyclerView. Those two values survive because the intent is redelivered. Every field chosen on this screen is lost. Take a user who picks a school, a major, education position 2 and the period 2018-09 to 2022-06, then rotates the phone. All fields are null or 0, the labels are blank, and tapping next stops at "请选择学校".

There is a second, quieter effect. The school and major pickers return through onActivityResult. If the process dies while SelSchoolActivity is open, selType comes back as 0. A Constants.selSchool result then matches neither the selType==1 branch nor the selType==3 branch, and the chosen school is silently dropped. Saving selType along with the rest fixes this too.

I will override onSaveInstanceState to write each of these fields into the bundle. I will also write the current texts of tv_school and tv_major, because the school name is never kept in a field. The major name is only partly kept: the selType==3 path sets tv_major without touching majorIdStr. In onCreate, when savedInstanceState is not null, I restore the fields and labels before initRecyclerView runs. That call hands xueweiId to adapter.updateListView, so with a restored value the adapter can probably mark the earlier education choice again, not position 0. The comment there already calls 0 the first-creation value, so it stays correct. I considered persisting the choices to preferences or a view model instead. The screen is a short-lived wizard step, though, and the bundle is the mechanism built for exactly this kind of recreation. The bundle also doesn't outlive the flow the way stored preferences would.

pending_start_time is left out on purpose. It only holds a start month between the two chained date pickers, and those dialogs do not survive recreation anyway. The committed school_start_time and school_end_time are what matter, and tv_start and tv_end are set from them on restore. Null strings are harmless here. TextView.setText(null) shows an empty label, and getString returns null for missing keys, which matches the fresh state. The intent keys and the values sent to ResumeStepThreeActivity do not change.

A test should recreate the activity after choosing a school, a major, an education entry and a study period. It should check that the labels show the same text and that next forwards the same extras. For the example above, those are the school and major ids, xueweiId "2", school_start_time "2018-09" and school_end_time "2022-06". It should also check that a school result delivered after recreation still fills tv_school and opens the major picker.

@@ -85,6 +85,21 @@
                 .fitsSystemWindows(false).statusBarDarkFont(true, 1).init();
         sex = getIntent().getStringExtra("sex");
         birthday = getIntent().getStringExtra("birthday");
+        if (savedInstanceState != null) {
+            // Restores the choices made on this step before the adapter reads xueweiId.
+            selType = savedInstanceState.getInt("selType");
+            schoolId = savedInstanceState.getString("schoolId");
+            majorId = savedInstanceState.getString("majorId");
+            majorIdStr = savedInstanceState.getString("majorIdStr");
+            root_major_id = savedInstanceState.getString("root_major_id");
+            xueweiId = savedInstanceState.getInt("xueweiId");
+            school_start_time = savedInstanceState.getString("school_start_time");
+            school_end_time = savedInstanceState.getString("school_end_time");
+            tv_school.setText(savedInstanceState.getString("schoolName"));
+            tv_major.setText(savedInstanceState.getString("majorName"));
+            tv_start.setText(school_start_time);
+            tv_end.setText(school_end_time);
+        }
         initRecyclerView();
     }
 
@@ -299,6 +314,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps this step's choices across rotation or process recreation; sex and birthday come
+        // back from the intent.
+        outState.putInt("selType", selType);
+        outState.putString("schoolId", schoolId);
+        outState.putString("schoolName", tv_school.getText().toString());
+        outState.putString("majorId", majorId);
+        outState.putString("majorIdStr", majorIdStr);
+        outState.putString("majorName", tv_major.getText().toString());
+        outState.putString("root_major_id", root_major_id);
+        outState.putInt("xueweiId", xueweiId);
+        outState.putString("school_start_time", school_start_time);
+        outState.putString("school_end_time", school_end_time);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
